The category settings tests only drive the switches through a helper that presses each switch before clicking it. That helper's own comment says the adapter ignores changes to a switch that is not pressed, but no test checks this. A switch the code flips without a press should not turn categories on or off. A change that was not pressed should also not raise the category-changed flag. The suite should pin this down.

The settings tests change categories through `tap`. It finds a row's `SwitchCompat`, calls `setPressed(true)` and then `performClick()`. Its doc comment says the adapter ignores unpressed changes, so the switch listener probably checks `isPressed()` before it writes to the database or the preferences. The one test in the class that taps switches goes through the pressed path. The guard could be dropped, and then a switch that rebinds or scrolls would turn categories on or off in the database. No test would notice. Since the guard is the one thing that tells a real tap from a programmatic flip, it deserves its own case.

I want the same click with pressing made optional, and I do not want a second copy of the view lookup. So I move the body of `tap` into a `click(list, position, pressed)` helper that passes `pressed` to `setPressed`. `tap` stays and calls it with `true`, so the existing settings test keeps calling `tap` and behaves exactly as before. I could write the unpressed click inline in the new test, but that would repeat the `getView(position, null, list).findViewById(R.id.toggle)` lookup. The helper keeps the two paths next to each other, where their difference is easy to see.

The new test sets up the settings screen the same way the limits test does. It runs `setUpCategories()`, refills the cache from `db.getAllNewsCategory()` and builds `CategoryListSetupActivity` without the `isCreateDb` extra. It then copies the active ids, which are the five defaults. I am not sure setup leaves `category_changed` false, so the test first writes false into the "thedailystar" preferences, and the later assertion does not depend on what setup stored. It then makes two unpressed clicks. One is on category 10, which is off, and the other is on the first active id, which is on. This covers a would-be switch-on and a would-be switch-off.

Neither click comes near the two-to-six limit, so a toast or refusal cannot hide the result. That matters because the limits test checks refusals through the same `activeIds()` call. Take category 10 as an example. Under the pressed path, `tap(list, position("10"))` moves the active count from five to six and sets `category_changed` to true, as the existing test shows. Under `click(list, position("10"), false)` the active ids must still equal the copied set of five, and `category_changed` must read false.

The test pins down exactly that. The active ids are compared as a set before and after, because the order `activeIds()` returns does not matter here. The flag is checked with a default of `true`, so that a missing key would also fail. Nothing else in the file changes. The limits test, the toast texts and the setup tests keep their current checks.

@@ -112,8 +112,13 @@
 
     /** Taps the switch of a row as a user does (the adapter ignores unpressed changes). */
     private static void tap(ListView list, int position) {
+        click(list, position, true);
+    }
+
+    /** Clicks the switch of a row, and presses it first only when pressed is true. */
+    private static void click(ListView list, int position, boolean pressed) {
         SwitchCompat toggle = list.getAdapter().getView(position, null, list).findViewById(R.id.toggle);
-        toggle.setPressed(true);
+        toggle.setPressed(pressed);
         toggle.performClick();
     }
 
@@ -168,4 +173,22 @@
         startedOne(main.get(), MainActivity.class);
         assertFalse(app.getSharedPreferences("thedailystar", 0).getBoolean("category_changed", true));
     }
+
+    @Test
+    public void settingsIgnoreSwitchChangesThatAreNotPressed() {
+        setUpCategories();
+        // The settings screen reads the cached list, so the cache is refilled from the database.
+        MemcashedUtil.setNewsCategoryList(db.getAllNewsCategory());
+        CategoryListSetupActivity settings = Robolectric.buildActivity(CategoryListSetupActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.category_list_view);
+        List<String> before = new ArrayList<>(activeIds());
+        app.getSharedPreferences("thedailystar", 0).edit().putBoolean("category_changed", false).commit();
+
+        // One unpressed click would switch category 10 on and one would switch an active one off.
+        // Neither may reach the database or raise the change flag.
+        click(list, position("10"), false);
+        click(list, position(before.get(0)), false);
+        assertEquals(new HashSet<>(before), new HashSet<>(activeIds()));
+        assertFalse(app.getSharedPreferences("thedailystar", 0).getBoolean("category_changed", true));
+    }
 }
